The check that short answer lists appear as buttons only tries a question sitting right at the six-answer limit, and looks at just the last of its buttons. Also cover a two-answer question, and make sure every answer is a button, so regressions on short questions get caught.

The list of questions tried here holds two entries: six answers, and the same six plus a seventh. That pins the switch from buttons to a drop-down at its edge, but nothing in this loop goes well below the limit. A screen that treated a very short question differently, say by giving a two-answer question a drop-down, would pass this loop untouched. The six-answer branch is also thin: it counts the children, then checks the type of the child at index 5 only, so the children at indexes 0 to 4 could be any kind of view.

I want a two-answer question to go through the same path as the others, including the trip through the parcel, so it belongs in the existing array and not in a separate test that repeats the setup. The branch for buttons currently picks its list by reference with answerList == six. With two lists on that side, comparing text with equals reads more plainly and needs no explanation about which strings are the same object. The seven-answer text equals neither short list, so it still falls through to the drop-down checks.

With the two-answer list, the branch expects 2 children and checks indexes 0 and 1. With the six-answer list, it still expects 6 children, but now checks indexes 0 through 5. If the six-answer screen had a plain text view at index 0 and an AnswerButton at index 5, the present assertions would pass; the new ones fail, and the message names button 0. The old check of index 5 is still included.

I use two real answers, 3 and 6, with the ids they already have in the six-answer list, so the question stays sensible. I submit nothing for the short lists, because this branch is about how answers are shown and the drop-down case already covers sending a choice. The opening comment says the questions have six and seven answers, so it has to mention the two-answer one as well. The screen probably needs no change, though that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the trivia screen. The first test answers the question Home offers once wrongly and once
  * rightly, then checks that Home drops the trivia entry when no question is left. The second
- * builds questions from JSON with six and with seven answers and checks how the answers are shown.
- * Six answers appear as six buttons, and seven appear as a single drop-down.
+ * builds questions from JSON with two, six and seven answers and checks how the answers are shown.
+ * Two and six answers appear as one button each, and seven appear as a single drop-down.
  */
 package com.renvelor.blazinrewards.home;
 
@@ -71,9 +71,10 @@
         enrollAndSignIn();
         String six = "{AnswerId:'30011',AnswerDescription:'3'},{AnswerId:'30012',AnswerDescription:'6'},{AnswerId:'30013',AnswerDescription:'7'},"
                 + "{AnswerId:'30014',AnswerDescription:'2',JsonExternalData:{MutuallyExclusive:'Yes'}},{AnswerId:'30015',AnswerDescription:'1'},{AnswerId:'30016',AnswerDescription:'8'}";
-        // The second list is the first plus a seventh answer, which is just past the six-answer
-        // limit for buttons.
-        String[] answerLists = {six, six + ",{AnswerId:'30017',AnswerDescription:'9'}"};
+        // A short question, well below the six-answer limit for buttons.
+        String two = "{AnswerId:'30011',AnswerDescription:'3'},{AnswerId:'30012',AnswerDescription:'6'}";
+        // The last list is six plus a seventh answer, which is just past that limit.
+        String[] answerLists = {two, six, six + ",{AnswerId:'30017',AnswerDescription:'9'}"};
         for (String answerList : answerLists) {
             EpsTriviaQuestions trivia = new Gson().fromJson("{SurveyId:'3000',Questions:[{QuestionId:'3001',"
                     + "QuestionDescription:'How many points is a touchdown worth?',Answers:[" + answerList + "]}]}", EpsTriviaQuestions.class);
@@ -89,11 +90,13 @@
             intent = Intent.CREATOR.createFromParcel(parcel);
             TriviaQuestionActivity screen = Robolectric.buildActivity(TriviaQuestionActivity.class, intent).setup().get();
             ViewGroup answers = screen.findViewById(R.id.trivia_question_answers);
-            // This compares references. Only the first array element is the same object as six,
-            // because the second is a newly concatenated string.
-            if (answerList == six) {
-                assertEquals(6, answers.getChildCount());
-                assertTrue(answers.getChildAt(5) instanceof AnswerButton);
+            // Both lists within the limit show one button for each answer.
+            if (answerList.equals(two) || answerList.equals(six)) {
+                int buttons = answerList.equals(two) ? 2 : 6;
+                assertEquals(buttons, answers.getChildCount());
+                for (int i = 0; i < buttons; i++) {
+                    assertTrue("button " + i, answers.getChildAt(i) instanceof AnswerButton);
+                }
                 continue;
             }
             assertEquals(1, answers.getChildCount());
